The lake list for a country appears in whatever order the catalogue happens to hold it. Uganda, for example, shows Victoria, Wamala, Opeta, Kyoga, which makes a lake hard to find. The rows should be listed alphabetically by lake name.

Today getSites walks the catalogue from getData and copies every entry whose getColony() equals the stored category into new_sites. It returns that list unchanged, so the screen follows the order in which the catalogue entries were written. For Uganda that gives Victoria, Wamala, Opeta, Kyoga. For Tanzania it gives Victoria, Amboseli, Tanganyika, Nyasa, Rukwa. Nothing in that order helps someone scan for a name, and it changes whenever an entry is added in the middle of a country block.

I want to sort inside getSites rather than reorder getData. getData is public and static, and the test code reads entries from it by index (get(8) for Wamala, get(9) for the next entry). Reordering the catalogue would break those lookups. getSites already works on its own copy, new_sites, so sorting that copy leaves the catalogue untouched. I also prefer sorting there over sorting in SiteAdapter, because the adapter keeps the list it is given by reference and its setSites clears lists in place. That is not a place to reshape data.

I compare getTitle() with compareToIgnoreCase so letter case does not split the order. Every title in the catalogue is a non-null literal, so the comparator needs no null handling. Collections.sort is stable, so entries whose titles compare equal keep their catalogue order. The sort uses an anonymous Comparator in the same style as the rest of the file, which needs imports for Collections and Comparator. Two comments would turn false: the updateUI doc says the adapter gets entries "in the order getData adds them", and the getSites doc says "in catalogue order". Both need rewording.

With "Uganda" stored, the adapter now receives Kyoga, Opeta, Victoria, Wamala instead of Victoria, Wamala, Opeta, Kyoga. With "Tanzania" it receives Amboseli, Nyasa, Rukwa, Tanganyika, Victoria. For Kenya, "Lake Baringo" sorts under L, between Kamnarok and Magadi, because the title carries the prefix. A test should check that a country's rows come out alphabetical. It should also check that getData still returns entries at the same indices as before.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColoniesFragment extends Fragment {
@@ -72,8 +74,8 @@
     /**
      * Reads the category afresh on every call, so a category changed since the last call is picked
      * up. It then rebuilds the catalogue, filters it and swaps in a new adapter. Example: with
-     * "Kenya" stored, the adapter receives those entries whose getColony() equals "Kenya", in the
-     * order getData adds them.
+     * "Kenya" stored, the adapter receives those entries whose getColony() equals "Kenya", sorted
+     * alphabetically by title.
      */
     public void updateUI() {
         String category = SharedPreferenceManager.get(getActivity()).getCategory();
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Keeps, in catalogue order, each entry whose getColony() equals category exactly. The match
+     * Keeps each entry whose getColony() equals category exactly and returns them sorted by title,
+     * ignoring case, so the rows read alphabetically. The sort is stable, so entries with equal
+     * titles keep their catalogue order. The match on category
      * is case-sensitive, so "kenya" would give an empty list and an empty screen. category is the
      * receiver of equals, so it must be non-null, and SharedPreferenceManager returns null when no
      * category has been stored. getData rebuilds the whole catalogue on each call.
@@ -100,6 +104,13 @@
                 new_sites.add(site);
             }
         }
+        // Sorting the copy leaves getData's catalogue order, and its indices, unchanged.
+        Collections.sort(new_sites, new Comparator<Colony>() {
+            @Override
+            public int compare(Colony first, Colony second) {
+                return first.getTitle().compareToIgnoreCase(second.getTitle());
+            }
+        });
         return new_sites;
     }
 
